The section read from a relative URL depends on how its slashes are written. "/sport/football" gives "sport", but "sport/football" gives "football", and "//sport/football" or plain "sport" falls back to the default section. That value feeds analytics and decides where ads are withheld, so brand content can slip through on a missing slash. A URL made only of "+" makes both the section and keyword lookups throw.

The section should be the first named part of the path, however the slashes are written, and a bare "+" should give the defaults. Other keywords must stay as they are, and full URLs with a scheme must keep giving the default section.

Both lookups start from the same steps: cut the interest zone, cut one trailing slash, split on "/", then pick an array index. The keyword takes the last element, which is sound. The section takes sections[1], and that index means "first named part" only when the URL begins with exactly one slash, because only then is sections[0] the empty string before it. The code relies on that shape without checking it.

The consequence is easy to trace. For "sport/football/+zone", the present code splits on the marker and keeps "sport/football/", drops the trailing slash, and splits into "sport" and "football". Index 1 is "football", so the section and the keyword come out identical. With a leading slash the same address gives "sport". For "sport" alone there is no index 1 at all, so the default section is returned although the URL names a perfectly good one.

Doubled slashes at the front fail the other way. "//sport/football" splits into two empty strings, then "sport" and "football". Index 1 is the second empty string, so the final isEmpty test swaps in the default. Nothing breaks visibly in any of these cases; the answer is just wrong, which makes it the sort of fault that sits unnoticed in statistics.

It matters because of who consumes the section. The analytics helper reports it, and the content data sources hand it to isBrandContentEventOrExpertStatement to decide whether ads are allowed. Two of those data sources pass a variable called keyword, which probably can arrive without a leading slash. In that case "brand-content" currently becomes the default section, and unless that default happens to be one of the three special names, ads are allowed where they should be withheld.

There is a harder failure in removeInterestZone. It calls split with the escaped marker and reads stringPart[0]. Java's split drops trailing empty strings, so "+" yields an array of length zero and the read throws ArrayIndexOutOfBoundsException. "++" does the same. "+zone" survives, because the non-empty tail keeps the leading empty string in place. Both public lookups go through this helper, so both are exposed.

I want one place that turns a URL into its named parts, and two lookups that say which part they want. A private getPathSegments returns the non-empty segments in order; the keyword is the last of them and the section is the first. Once empty strings never enter the list, the position of a segment no longer depends on how many slashes precede it, and neither lookup needs index arithmetic that assumes a leading slash.

The smaller alternative is to prepend a slash when it is missing and keep sections[1]. That repairs "sport/football" but leaves "//sport/football" wrong, and it adds another normalising step to a chain that already has two. Collapsing repeated slashes with a regular expression first would be a third. Filtering the segments covers every one of these shapes with a single rule, so I prefer it.

That rule also makes removeTrailingSlashed unnecessary. A trailing slash only matters if it leaves something behind after the split, and split already discards trailing empty strings; the filter would discard them anyway. Keeping the helper would suggest that it still guards something, so it goes. It is private and its only callers are the two lookups being rewritten.

For the interest zone, indexOf and substring say exactly what is meant: keep the text before the first "+". "a+b+c" still gives "a", "+zone" still gives the empty string, and "+" now gives the empty string too. Splitting that empty string yields one empty element, which the filter drops, so the list is empty and each lookup falls to its default. The escaped regex constant then has no purpose and leaves with the split that needed it.

One input needs care, because taking the first segment naively would make it worse. "https://host/sport" splits into "https:", an empty string, "host" and "sport". Today index 1 is the empty string, so the section is the default. With empties filtered, the first segment is "https:", and that must never reach analytics as a section. Some caller may well pass a full URL, since the parameter is a plain string, so I preserve the current answer explicitly.

The check is a small isAbsoluteUrl: the text "://" must occur, and the first slash must come after its start. The second condition matters for a path such as "/redirect/https://host", where the first slash is at position 0. That one is relative, gives "redirect" today and goes on doing so. Merely testing for "://" anywhere would send it to the default. I apply the check only to the section, because the keyword of a full URL is its last segment both now and afterwards.

Running the first example through the new code: in "sport/football/+zone" the marker is at index 15, the text before it is "sport/football/", and the segments are "sport" and "football". The section is "sport" and the keyword is "football". For "/sport/football/+zone" the list is the same, so the answers match. For "//sport/football" the two leading empties vanish and the section is "sport" instead of the default.

Keywords should not move otherwise. The last array element after split is already non-empty unless the whole remaining text is empty, and that case gives the default in both versions. I keep the closing StringUtils.isEmpty test in both lookups, so whatever that helper regards as empty still leads to the default. Inside the loop I use the plain String check, to skip only what the slashes themselves produce. A null URL gives an empty list, and the section lookup tests for that before it asks whether the URL is absolute.

Tests should pin the section for "/sport/football", "sport/football", "//sport/football" and "sport" as "sport", and the keyword of the first three as "football". They should also assert both defaults for null, "", "/", "+", "++" and "+zone". "https://host/sport" should give the default section with the keyword "sport", and "/redirect/https://host" the section "redirect". A last case should feed "brand-content" without a slash through the section lookup and expect the special-section check to return true, since that is where the corrected value changes what a reader sees.

@@ -2,7 +2,8 @@
  * Builds ContentLight summaries from full content objects by mapping the concrete class to a
  * ContentType, extracts the section and last keyword from a relative URL with ApplicationData
  * defaults as fallback, and matches section names against three fixed values. URL parsing cuts
- * everything from the first "+" and one trailing slash before splitting on "/".
+ * everything from the first "+" and keeps the non-empty segments between slashes: the section is
+ * the first of them and the keyword the last.
  */
 package com.e_i.presse.utils;
 
@@ -20,6 +21,9 @@
 import com.e_i.presse.businessmodel.editorial.content.Video;
 import com.e_i.presse.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentUtils {
 
     private static final String EVENT_SECTION = "evenements";
@@ -27,11 +31,11 @@
     private static final String BRAND_CONTENT_SECTION = "brand-content";
 
     private static final String INTEREST_ZONE_MARKER = "+";
+    private static final String FORWARD_SLASH = "/";
     /**
-     * split takes a regex, where + is a quantifier, so the marker is escaped.
+     * Follows the scheme of an absolute URL, as in "https://host/sport".
      */
-    private static final String INTEREST_ZONE_MARKER_REGEX = "\\" + INTEREST_ZONE_MARKER;
-    private static final String FORWARD_SLASH = "/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Returns null for any ContentBase that is none of the seven handled subclasses; base must not
@@ -84,67 +88,65 @@
     }
 
     /**
-     * Returns the last path segment: "/sport/football/+zone" loses "+zone", then the trailing "/",
-     * and "/sport/football" splits to "", "sport", "football", giving "football". A null or empty
-     * URL, or one leaving no segments, yields the default keyword.
+     * Returns the last path segment: "/sport/football/+zone" and "sport/football" both give
+     * "football". A null or empty URL, or one leaving no segments, such as "/" or "+", yields the
+     * default keyword.
      */
     public static String getKeywordFromRelativeUrl(String relativeUrl) {
-        String keyword = "";
-
-        if (!StringUtils.isEmpty(relativeUrl)) {
-            String[] sections = removeTrailingSlashed(removeInterestZone(relativeUrl)).split(FORWARD_SLASH);
-
-            if (sections.length > 0) {
-                keyword = sections[sections.length - 1];
-            }
-        }
+        List<String> segments = getPathSegments(relativeUrl);
+        String keyword = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
 
         return StringUtils.isEmpty(keyword) ? ApplicationData.getGoogleDfpDefaultKeyword() : keyword;
     }
 
     /**
-     * Returns the segment after the leading slash, so the same example gives "sport"; a URL
-     * without a leading slash yields its second segment, and fewer than two segments yields the
-     * default section.
+     * Returns the first path segment, whether or not a slash precedes it: "/sport/football/+zone",
+     * "sport/football" and "//sport" all give "sport". A null or empty URL, or one leaving no
+     * segments, yields the default section, and so does an absolute URL, whose first segment is
+     * only its scheme.
      */
     public static String getSectionFromRelativeUrl(String relativeUrl) {
-        String section = "";
-
-        if (!StringUtils.isEmpty(relativeUrl)) {
-            String[] sections = removeTrailingSlashed(removeInterestZone(relativeUrl)).split(FORWARD_SLASH);
-
-            if (sections.length > 1) {
-                section = sections[1];
-            }
-        }
+        List<String> segments = getPathSegments(relativeUrl);
+        String section = segments.isEmpty() || isAbsoluteUrl(relativeUrl) ? "" : segments.get(0);
 
         return StringUtils.isEmpty(section) ? ApplicationData.getGoogleDfpDefaultSection() : section;
     }
 
-    private static String removeInterestZone(String string) {
-        String updatedString = string;
+    /**
+     * Splits the part of a URL before the interest zone into its non-empty segments, in order:
+     * "/sport//football/+zone" gives "sport" and "football". The list is empty for a null or empty
+     * URL and for one holding nothing but slashes or an interest zone.
+     */
+    private static List<String> getPathSegments(String relativeUrl) {
+        List<String> segments = new ArrayList<>();
 
-        if (string.contains(INTEREST_ZONE_MARKER)) {
-            // Keeps only the text before the first "+"; "a+b+c" gives "a".
-            String[] stringPart = string.split(INTEREST_ZONE_MARKER_REGEX);
-            updatedString = stringPart[0];
-        }
-
-        return updatedString;
-    }
-
-    private static String removeTrailingSlashed(String string) {
-        String updatedString = string;
-
-        // Removes at most one slash and never from a one-character string, so "/" stays "/" and
-        // "a//" becomes "a/".
-        if (!StringUtils.isEmpty(string) && string.length() > 1) {
-            if (string.charAt(string.length() - 1) == '/') {
-                updatedString = string.substring(0, string.length() - 1);
+        if (!StringUtils.isEmpty(relativeUrl)) {
+            for (String segment : removeInterestZone(relativeUrl).split(FORWARD_SLASH)) {
+                // A leading or doubled slash makes split return empty strings, which name nothing.
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
             }
         }
 
-        return updatedString;
+        return segments;
+    }
+
+    private static String removeInterestZone(String string) {
+        int markerIndex = string.indexOf(INTEREST_ZONE_MARKER);
+
+        // Keeps only the text before the first "+"; "a+b+c" gives "a" and "+" alone gives "".
+        return markerIndex >= 0 ? string.substring(0, markerIndex) : string;
+    }
+
+    /**
+     * True when a scheme opens the URL. A path that merely contains one further on, such as
+     * "/redirect/https://host", has an earlier slash and stays relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+
+        return separatorIndex >= 0 && url.indexOf(FORWARD_SLASH) > separatorIndex;
     }
 
     private static boolean isBrandContent(String section) {
